The playable ad test runs two separate scenarios in one method. The full path covers countdown, reward, skip, end card, click and close. The second covers leaving during the countdown. The second scenario reuses objects from the first, has to clear the shared log by hand, and skips the manifest check the first one makes. The setup for showing an ad and building its page is duplicated, and so is the main-looper idling. Each scenario should be its own test that starts from a clean state and fails on its own. Both pages should be checked as launchable, and every current assertion must stay.

The test method does two jobs. First it reads the fourth stub ad from the stub file, builds an AdRequest with a reward of 10 and the name 金币, and builds an event listener proxy and a reward listener that both append to one log list. It shows a PlayableAd from a plain host activity and builds the page from the started intent. Then it walks the full path: countdown, reward, skip, end card, click and close. After that it calls log.clear(), shows a second PlayableAd with the same request, listeners and host, and checks that leaving during the countdown pays nothing and releases the video and the web view.

Putting both scenarios in one method causes real trouble. If anything in the first part fails, the early-leave case never runs, so a regression in the release path can hide behind an unrelated failure in skip or click handling. The second part also depends on state the first part leaves behind. It uses the same host, whose started-activity queue the first part has already drained once. It uses a log that has to be cleared by hand, and a host that has already launched and closed one page.

The setup is also not symmetric. Before the first page is built, the test calls getActivityInfo on the started intent's component. That is the only check that the page activity is declared and launchable. The second page is built straight from shadowOf(host).getNextStartedActivity() with no such check. Both pages are started by a show call from the same host, so both should be checked the same way.

Idling the main looper is written out in full three times: once inside the countdown loop and twice in the early-leave part. Each time it is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The only thing that changes between these calls is the number of seconds, and that number is what a reader needs to see.

I plan to split the method into two tests. The full-path test keeps its current name, so anything that selects it by name still works. The early-leave scenario becomes its own test. JUnit creates a new instance of the class for each test method, so an instance field for the log starts empty every time. That removes the need for log.clear(). Robolectric also gives each test a fresh main looper and a fresh application, so the three simulated seconds in the second test no longer run against a looper the first test has already advanced.

The shared setup moves into two places. A @Before method loads the ad and builds the host, because both tests need exactly those. A helper builds the request, the two listeners and the PlayableAd. It shows the ad from the host, runs the manifest check on the started intent, and returns the ActivityController after setup. The first test takes get() from it. The second test keeps the controller, because it drives pause, stop and destroy itself.

I also considered the opposite approach: leave the single method as it is and only pull out helpers for the repeated lines. That would remove some duplication but keep the coupling, meaning one failure still masks the other scenario and the log still needs resetting. I also considered a JUnit rule or a parameterised runner. Neither fits, because the two scenarios assert different things, not the same things on different data. Plain fields, @Before and a helper match how the file is already written. The only new import is org.junit.Before.

The helper has to return the controller rather than the activity, because the early-leave test calls early.pause().stop().destroy() and reads early.get() afterwards. It declares throws Exception, like the test methods, because getActivityInfo throws a checked exception when the component is missing. That failure is the point of the check. The request and both listeners are built inside the helper so that each page gets its own PlayableAd, as today. The reward listener still writes amount plus name into the same log, so the expected strings do not change.

Under the current code, the full path ends with the log "[onAdShow, 10金币, onAdClick, onAdClose]". After log.clear(), the early leave produces "[onAdShow, onAdClose]" and leaves the countdown text at "试玩 2 秒后可获得奖励". Under the new code, the first test produces exactly the same first string, because its actions and their order are the same. The second test starts with an empty log and, after one second of idling, finish, destroy and three more seconds, gives "[onAdShow, onAdClose]" and the same countdown text. The only extra behaviour is that the second page now also goes through getActivityInfo. If the manifest entry disappeared, the early-leave test would now fail on its own too. That tightens the test and loosens nothing.

There is one thing to watch. AdRegistry.listeners is static, and static state may survive between test methods in the same sandbox. The early-leave test asserts nothing about the registry, and the full-path test only checks that its own page's adId is gone after close. So a listener left over from another test would probably not affect either assertion. The full-path test still checks the removal itself, so the registry behaviour stays covered.

The header comment now says that a second run leaves during the countdown. That stops being true, so I reword it to say a second test does this. The comment about the manifest check moves onto the helper, where the check now lives, and says it applies to every page. The comments inside the early-leave part, about what back does and about the three extra seconds after destroy, still describe their lines and stay as they are.

Every existing assertion is kept word for word: the loaded URL, the player, the countdown texts, the reward entry, skip and close visibility, the end card width and visibility, the web view teardown, the landing URL, isFinishing, the registry removal, and the early-leave log, text, player and destroy checks. The countdown loop still checks the text before each one-second step, now through the idling helper.

@@ -2,7 +2,7 @@
  * Runs a playable ad end to end. PlayableAd.show starts Stub_Playable_Portrait_Activity from a
  * host activity, and the test builds that page from the started intent. It then checks the web
  * page, video, three-second countdown, reward, skip, end card, click and close. Listener calls and
- * rewards go into one list, so their order is checked as a string. A second run leaves during the
+ * rewards go into one list, so their order is checked as a string. A second test leaves during the
  * countdown and expects no reward, with video and web view released.
  */
 package com.tapsdk.tapad;
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,29 +37,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayableAdTest {
-    @Test
-    public void countdownRewardSkipEndCardAndClose() throws Exception {
+    private final List<String> log = new ArrayList<>();
+    private AdInfo ad;
+    private Activity host;
+
+    @Before
+    public void setUp() throws Exception {
         // Uses the fourth stub ad with an unreachable host, so no tracking request can succeed
         // during the test.
-        AdInfo ad = new AdInfo(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ads.json")), "UTF-8")
+        ad = new AdInfo(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ads.json")), "UTF-8")
                 .replace("{host}", "http://localhost:1")).getJSONArray("ads").getJSONObject(3));
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Shows a new playable ad (reward 10 金币) from the host and builds the page from the started
+    // intent. getActivityInfo throws when the activity is not declared in the manifest, so every
+    // page is checked to be launchable.
+    private ActivityController<Stub_Playable_Portrait_Activity> open() throws Exception {
         AdRequest request = new AdRequest();
         request.rewardAmount = 10;
         request.rewardName = "金币";
-        List<String> log = new ArrayList<>();
         AdRegistry.AdEventListener events = (AdRegistry.AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AdRegistry.AdEventListener.class}, (proxy, method, arguments) -> {
                     log.add(method.getName());
                     return null;
                 });
         PlayableAd.RewardListener reward = (amount, name) -> log.add(amount + name);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new PlayableAd(request, ad, reward, events).show(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // getActivityInfo throws when the activity is not declared in the manifest, so this checks
-        // that the page can be launched.
         host.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        Stub_Playable_Portrait_Activity page = Robolectric.buildActivity(Stub_Playable_Portrait_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Stub_Playable_Portrait_Activity.class, intent).setup();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void countdownRewardSkipEndCardAndClose() throws Exception {
+        Stub_Playable_Portrait_Activity page = open().get();
         WebView web = page.webContainer;
         AvatarSurfaceView avatar = page.videoContainer.avatarView;
         assertNotNull(avatar.player);
@@ -68,7 +85,7 @@
         // 金币, is paid once the third second passes.
         for (int seconds = 3; seconds > 0; seconds--) {
             assertEquals("试玩 " + seconds + " 秒后可获得奖励", page.countdownText.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
         }
         assertEquals("奖励已获得", page.countdownText.getText().toString());
         assertEquals("[onAdShow, 10金币]", log.toString());
@@ -96,21 +113,21 @@
         assertTrue(page.isFinishing());
         assertEquals("[onAdShow, 10金币, onAdClick, onAdClose]", log.toString());
         assertFalse(AdRegistry.listeners.containsKey(page.adId));
+    }
 
+    @Test
+    public void leavingDuringCountdownPaysNoRewardAndReleasesPage() throws Exception {
         // Left before the countdown ends: no reward, video and page released.
-        log.clear();
-        new PlayableAd(request, ad, reward, events).show(host);
-        ActivityController<Stub_Playable_Portrait_Activity> early = Robolectric.buildActivity(
-                Stub_Playable_Portrait_Activity.class, shadowOf(host).getNextStartedActivity()).setup();
-        avatar = early.get().videoContainer.avatarView;
-        web = early.get().webContainer;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<Stub_Playable_Portrait_Activity> early = open();
+        AvatarSurfaceView avatar = early.get().videoContainer.avatarView;
+        WebView web = early.get().webContainer;
+        idleSeconds(1);
         // what back does to a page that is not its task's root
         early.get().finish();
         // After destroy, three more simulated seconds must neither pay the reward nor advance the
         // countdown past 2 seconds.
         early.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals("[onAdShow, onAdClose]", log.toString());
         assertEquals("试玩 2 秒后可获得奖励", early.get().countdownText.getText().toString());
         assertNull(avatar.player);
